Every order list screen that opens the date picker without a stored start date begins at the same point, three months before today. A screen with dense or sparse history cannot ask for anything else. Let a screen choose how many months its default range covers, rejecting lengths under one month. Screens that choose nothing keep three months.

The default start should also be counted back from the end of the range, not from today. At present, with only an older end date stored, the picker is handed a start later than its end.

The date branch of the click handler builds two calendars before it opens the picker. The start is the current moment with three months taken off, the end is the current moment, and each is then replaced if the filter view model holds a date for it. The length of that fallback is a literal -3 in the middle of the branch, so whoever constructs the listener has no say in it. The constructor takes only a fragment and a kind number.

That is a real limit, because the listener is meant to serve order lists in general: the branch works on BaseOrderListFragment, and the base class itself constructs the listener with kind 2. A list that fills up quickly is probably better served by one month, and one that rarely gets an entry by six or twelve. The only way to get either today is to store a start date beforehand, which mixes up a default with a choice the user has made.

The same lines have a second weakness that belongs to the same default. The start and end are filled in independently. If an end date is stored and a start date is not, the start is still measured from today. Say today is May 15 and the stored end is January 10. The present lines give a start of February 15 and an end of January 10, so the picker receives a range that runs backwards. I have to check whether the filter screen can leave only one of the two dates set, but the code tests them separately, so it allows for that state.

These two points need to be handled together. Making the length selectable without moving the anchor would make the backwards range easier to reach: with a one-month default measured from today, any stored end more than a month old would already fall before the start. Counting back from whatever end the range has removes that case for every permitted length, since the start is then always at least one month before the end.

For the option itself I want a third constructor argument holding the number of months, kept in a final field beside kind and target. The two-argument constructor stays and passes on three. The funding-fee dialog constructs its listener with kind 0 and the order list base with kind 2, both through that two-argument form, so they keep compiling and neither has to know about the new setting.

The alternative the code suggests is to use the kind number, since every value other than 0 and 1 already lands in the date branch. Kind 3 could mean one month and kind 4 six months. I don't want that: the number selects a screen type, and loading a length onto it would give new meaning to values that are interchangeable today. A settable field would also work, but the listener's state is final now, and a length that changes between clicks has no obvious use.

Zero and negative lengths need a decision. Zero would make the default start equal the end, and a negative number would put it after the end, which is the very state I am trying to rule out. Both are programming mistakes, not user input, so the constructor should throw IllegalArgumentException with the offending value in the message. Failing at construction points at the screen that passed the bad number; failing on a click would be much harder to trace. The check applies whatever the kind is, although only the date branch reads the value.

In the branch the order has to turn around. The end must be settled first, either from the stored date or as the current moment, and only then can a missing start be derived from it. A stored start is still taken exactly as it is. The derivation goes into a small private method that clones the end calendar before subtracting. The clone matters, because calling add on the end calendar itself would shift both bounds.

With the new lines, the example of May 15 and a stored end of January 10 gives a start of October 10 in the previous year with the usual three months, and December 10 with a length of one. With neither date stored and no length chosen, a click on May 15 still opens at February 15, and with a length of one it opens at April 15. When both dates are stored, both are passed through as before and the length plays no part.

Month arithmetic has the usual short-month effect. Calendar.add moves a day that does not exist in the target month to that month's last day, so one month before March 31 is February 28, or 29 in a leap year. The present subtraction already works that way, and I think it is what people expect from "one month back", so I keep calendar months instead of a fixed count of days. A line in the method's comment is worth having, because the result can look like an off-by-some error.

One case I leave alone is a stored start later than the current moment with no stored end. The end then defaults to now and the range is backwards because of a date the user stored, not because of the default. Correcting it would mean overriding a stored value or inventing an end, and that is a separate decision. The comments that speak of a fixed three months do have to follow the new behaviour, both at the top of the file and beside the start date.

Tests should pin down the four combinations of stored and missing dates, checking the milliseconds handed to the picker. With only the end stored, the start should be the chosen number of months before that end, and the end itself should be unchanged, which guards the clone. The two-argument constructor should yield a length of three, a length of one should be accepted, and zero and minus one should both throw. An end of March 31 with a length of one covers the short month.

@@ -4,8 +4,9 @@
  * position-adjustment dialog, and any other value opens a start and end date picker for an order
  * list fragment. The stored fragment is cast on each click to the class its kind expects, so a
  * kind paired with the wrong fragment throws ClassCastException. The date branch reads the current
- * range from the fragment's filter view model, falls back to the last three months, and reuses the
- * fragment's header view inside the picker.
+ * range from the fragment's filter view model and reuses the fragment's header view inside the
+ * picker. With no stored start date, the range begins a number of calendar months before its end:
+ * three, unless the listener is constructed with another length.
  */
 package app.fragment.actions;
 
@@ -29,16 +30,38 @@
 import kotlin.Lazy;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Length of the default date range, in months, for callers that do not choose one. */
+    private static final int DEFAULT_RANGE_MONTHS = 3;
+
     /**
      * Only 0 and 1 are matched explicitly; every other value, negative ones included, takes the
      * date-picker branch.
      */
     public final int kind;
     public final Fragment target;
+    /**
+     * Calendar months from the default start date to the end of the range. Only the date-picker
+     * branch reads it, and only when no start date is stored.
+     */
+    public final int defaultRangeMonths;
 
     public ActionClickListener(Fragment fragment, int kind) {
+        this(fragment, kind, DEFAULT_RANGE_MONTHS);
+    }
+
+    /**
+     * Lets an order list choose how far back its date picker starts by default.
+     *
+     * @throws IllegalArgumentException if defaultRangeMonths is below 1, since the default start
+     *                                  would then not lie before the end
+     */
+    public ActionClickListener(Fragment fragment, int kind, int defaultRangeMonths) {
+        if (defaultRangeMonths < 1) {
+            throw new IllegalArgumentException("defaultRangeMonths must be at least 1, was " + defaultRangeMonths);
+        }
         this.kind = kind;
         this.target = fragment;
+        this.defaultRangeMonths = defaultRangeMonths;
     }
 
     @Override // android.view.View.OnClickListener
@@ -66,21 +89,21 @@
                 // A null context means the fragment is not attached, so no picker is built and the
                 // click does nothing.
                 if (context != null) {
-                    // default range is the last three months
-                    Calendar start = Calendar.getInstance();
-                    start.add(Calendar.MONTH, -3);
+                    // The end is settled first, because a missing start is counted back from it.
                     Calendar end = Calendar.getInstance();
-                    // A stored start date replaces the three-month default; with none, a click on
-                    // May 15 opens the picker at February 15.
+                    Date endDate = (Date) fragment.getFilterViewModel().endDate.getValue();
+                    if (endDate != null) {
+                        end.setTime(endDate);
+                    }
+                    // A stored start date replaces the default; with neither date stored and a
+                    // length of three months, a click on May 15 opens the picker at February 15.
+                    Calendar start;
                     Date startDate = (Date) fragment.getFilterViewModel().startDate.getValue();
                     if (startDate != null) {
                         start = Calendar.getInstance();
                         start.setTime(startDate);
-                    }
-                    Date endDate = (Date) fragment.getFilterViewModel().endDate.getValue();
-                    if (endDate != null) {
-                        end = Calendar.getInstance();
-                        end.setTime(endDate);
+                    } else {
+                        start = defaultStart(end);
                     }
                     // Both bounds go to the picker as epoch milliseconds, and the end defaults to
                     // the current moment when no end date is stored.
@@ -115,4 +138,16 @@
             }
         }
     }
+
+    /**
+     * Returns the start date used when none is stored, defaultRangeMonths before the given end.
+     * A day that the target month lacks becomes that month's last day: one month before March 31
+     * is February 28, or 29 in a leap year.
+     */
+    private Calendar defaultStart(Calendar end) {
+        // work on a copy, so the end of the range does not move
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.MONTH, -this.defaultRangeMonths);
+        return start;
+    }
 }
